The language package list has no way to update a single language's download button. The status texts and the list of downloaded codes are only read when a whole row is bound. Every progress change therefore means altering those collections, finding the row by hand and rebinding everything in it, the language name included. Let callers report a new status, or a finished download or deletion, by language code, and have only that language's button redrawn. Finishing must also drop any leftover status text, because a status covers the download or delete look. Code that changes the collections directly and refreshes rows itself must keep working as before.

The button's look comes from two shared collections, downloadedCodes and statusTexts, and the only place that reads them here is convert. The header comment puts the rest on the caller: change the collections, then refresh rows. Nothing ties a language code to its row, so each caller has to do that search itself. The activity that creates the adapter passes in its own downloadingCodes and downloadStatus and keeps the adapter in a field, so it probably carries that work today.

The second half of the problem is cost. convert treats the language name and the button as one unit: the name is formatted through String.format on every bind, even when only a progress text has moved. A plain notifyItemChanged also makes RecyclerView's default animator cross-fade the row, which suits a text that changes many times during a download badly. RecyclerView has an answer to both, which is a change payload, and BaseQuickAdapter hands payload binds to a separate convert overload that does nothing by default.

So I split the binding along that line. The button logic moves under its own method, bindDownloadButton, and the full convert calls it and then sets the name. The payload overload calls bindDownloadButton alone, and only when the payload is the one this adapter sends. A foreign payload still has no effect. The status block keeps its place at the end of the button logic, so the rule in its comment, that a status overrides the looks above it, still holds.

On top of that I add two entry points. setDownloadStatus stores a text for a code; setDownloaded records whether the package is present and removes the status. Clearing the status there matters because of that same override: a caller that adds a code to downloadedCodes but forgets the status entry leaves the old progress text on the button. I considered one method that only refreshes a row by code, which is smaller, but it would leave that two-collection bookkeeping with every caller.

Take "fr" with the status "40%". Today a caller puts the text in statusTexts and refreshes the row; the bind then formats the name again and ends with "40%" on the button. With the new path, setDownloadStatus("fr", "40%") stores the same text and rebinds the button only, and the name view is not touched. If the download then finishes while "40%" is still in the map, adding "fr" to downloadedCodes alone leaves "40%" showing after a refresh. setDownloaded("fr", true) removes the entry first, so the delete look appears.

A few edges shape the details. Positions need the header count added, since the data index and the adapter position differ by one when a header is set. downloadedCodes is a plain list, so it may hold a code twice; I remove every occurrence before adding one back, otherwise a deletion could leave the delete look behind. A code that matches no row still updates the collections and simply notifies nothing. The "en" row goes through the same method, so its visibility check also runs on a partial bind.

The public fields and the existing convert signature stay, and the collections are still held by reference, so code that edits them and refreshes rows itself gets the same result. The new methods write into those same objects, which means the activity sees the changes in its own collections. They also notify the adapter, so they have to be called on the main thread; whether the download callbacks already arrive there still has to be checked when callers adopt them.

A test should pin down that a status update sends a payload change for the matching position only, with and without a header. It should check that setDownloaded with true leaves exactly one entry and no status, and that false leaves neither. It should also bind with a foreign payload and confirm that the row is untouched, and do one full bind to confirm that name and button are both set.

@@ -2,7 +2,8 @@
  * Binds language entries to rows that show a formatted language name and a download button. The
  * button has three looks: plain download, delete for a downloaded package, and a status string for
  * work in progress. downloadedCodes and statusTexts are kept by reference and checked by translate
- * code on every bind, so callers update them and then refresh rows. Clicks on the row and on the
+ * code on every bind. setDownloadStatus and setDownloaded change them and redraw just that button;
+ * callers that change them directly must refresh rows themselves. Clicks on the row and on the
  * button are passed to the base adapter's item-child click listener.
  */
 package com.hd.trans.ui.adapter;
@@ -15,11 +16,15 @@
 import com.hd.trans.db.bean.HuDunLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguagePackageAdapter extends BaseQuickAdapter<HuDunLanguage, BaseViewHolder> {
+    // Change payload that asks for the download button alone to be bound again.
+    private static final String PAYLOAD_DOWNLOAD_BUTTON = "download_button";
+
     public ArrayList<String> downloadedCodes;
     public HashMap<String, String> statusTexts;
 
@@ -32,8 +37,48 @@
         addChildClickViewIds(R.id.tv_download);
     }
 
+    // Shows a work-in-progress text on the language's button until setDownloaded ends it.
+    public void setDownloadStatus(String translateCode, String status) {
+        statusTexts.put(translateCode, status);
+        refreshDownloadButton(translateCode);
+    }
+
+    // Also ends any work in progress, since a leftover status would cover the new look.
+    public void setDownloaded(String translateCode, boolean downloaded) {
+        statusTexts.remove(translateCode);
+        downloadedCodes.removeAll(Collections.singleton(translateCode));
+        if (downloaded) {
+            downloadedCodes.add(translateCode);
+        }
+        refreshDownloadButton(translateCode);
+    }
+
+    private void refreshDownloadButton(String translateCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            HuDunLanguage language = getData().get(i);
+            if (language != null && language.getTranslateCode().equals(translateCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_BUTTON);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HuDunLanguage item) {
+        bindDownloadButton(holder, item);
+        if (item != null) {
+            // The string resource is a format pattern, and the item's name fills its placeholder.
+            holder.setText(R.id.tv_language_name, String.format(Locale.getDefault(), getContext().getResources().getString(R.string.language_package_str), item.getName()));
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HuDunLanguage item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_BUTTON)) {
+            bindDownloadButton(holder, item);
+        }
+    }
+
+    private void bindDownloadButton(BaseViewHolder holder, HuDunLanguage item) {
         if (item != null) {
             // Only the "en" entry hides the button. Its styling below still runs, but the button
             // stays hidden.
@@ -53,8 +98,6 @@
                 holder.setTextColor(R.id.tv_download, getContext().getResources().getColor(R.color.white));
                 holder.setBackgroundResource(R.id.tv_download, R.drawable.shape_corner_bule_x8);
             }
-            // The string resource is a format pattern, and the item's name fills its placeholder.
-            holder.setText(R.id.tv_language_name, String.format(Locale.getDefault(), getContext().getResources().getString(R.string.language_package_str), item.getName()));
             // This runs last, so a status overrides both branches above. For example, if "fr" is
             // in downloadedCodes and statusTexts maps "fr" to a status text, the button shows that
             // text in the primary color with the blue stroke.
